The category model keeps each category's product count only as the raw pcount text. Every screen that wants to show or compare counts has to parse that string itself, and it has to decide on its own what a blank, malformed or negative value means. Nothing answers list-wide questions either, such as how many products there are in total or which categories actually hold products. The model should offer the count as a safe whole number, let it be set the same way, and answer those list-wide questions. The JSON it reads and writes must stay exactly as it is.

Today the model is a thin Gson holder. The outer object keeps an ArrayList of CategoryList under the key categorylist. Each CategoryList carries seven String fields, and pcount is one of them. The comment on pcount says outright that it is kept as a String and that callers must convert it themselves before any arithmetic. That is the gap. The only numeric value in the whole model is handed out as text, and every consumer has to repeat the parsing and the error handling.

The adapter probably shows only title and titles today. Still, any badge, sort, total or "hide empty categories" behaviour would need Integer.parseInt at the call site. Each such site would have to catch NumberFormatException and decide what an empty string means. The field starts as "", so a category whose JSON omits pcount reads as an empty string. The model knows best how that should be read, so the conversion belongs here and not in each screen.

I want to keep the stored format untouched. The pcount field stays a String with its @SerializedName("pcount") and @Expose annotations, and getPcount and setPcount keep returning and storing the raw value. Changing the field's type to int would alter what Gson accepts: a server sending "" or a non-numeric string would then fail to parse the whole response. It would also break any caller of getPcount. So the numeric view is a set of methods over the existing field, and no new field is added. Gson only looks at fields, so adding methods leaves both parsing and serialization as they are. @Keep on the class already covers the new members.

On CategoryList I add getProductCount, which returns an int read from pcount. It returns null as 0, and after trimming, an empty string also gives 0. Otherwise it parses with Integer.parseInt, and a NumberFormatException gives 0. A negative result is clamped to 0, because a negative product count has no sensible meaning for a category. Letting it through would make totals shrink. The parsing lives in one private static helper, parseCount, so the rules are written once. Next to it is hasProducts, which is simply getProductCount() above zero. That is the check a screen would use to hide empty categories.

Null handling here is part of the feature and not a general guard. The pcount field can really be null. The setter stores whatever it is given, and an explicit JSON null probably overwrites the "" default when Gson reflects onto the field. A parser that assumes non-null would throw on data the model already admits.

For writing, I add setProductCount(int), which stores String.valueOf(Math.max(0, count)) into pcount. The value then comes back through both accessors: getPcount sees the digits, and getProductCount sees the number. If the object is ever serialized again, the JSON still carries a string under pcount, in the same shape the server sends. Clamping negatives on the way in matches the reading side, so setProductCount(-4) followed by getProductCount gives 0 rather than -4 on one side and 0 on the other.

On the outer class I add getTotalProductCount, which sums getProductCount over the list. It returns a long, because the sum of many int counts can exceed the int range even when no single count does. I also add getCategoriesWithProducts, which returns a fresh ArrayList holding, in the original order, only the categories for which hasProducts is true. It returns a new list instead of filtering in place. The adapter indexes categoryList by position, and mutating the stored list from a read method would shift positions under it.

Both list methods have to cope with what the existing setter allows. Its comment says that passing null makes the getter return null, so a null list has to give 0 for the total and an empty list for the filter, not a NullPointerException. A JSON array can also contain null entries, which Gson probably puts into the list as null elements, so both loops skip null categories. I considered pushing this into getCategoryList. That would change what the getter returns after setCategoryList(null), and the setter's comment promises otherwise, so the handling stays local to the new methods.

Now a concrete case. Take a list whose pcount values are "12", "", "x", " 3 " and "-2". Under the present code, getPcount hands back those five strings unchanged, and anything numeric is the caller's problem: parseInt on "" or "x" throws, and on " 3 " it also throws because of the spaces. Under the new code, getProductCount gives 12, 0, 0, 3 and 0 for these. getTotalProductCount gives 15, and getCategoriesWithProducts returns a two-element list with the "12" category first and the " 3 " category second. getPcount still returns the raw texts, spaces included.

A second example covers overflow. A pcount of "3000000000" is beyond the int range, so Integer.parseInt throws and getProductCount returns 0. I prefer treating an unreadable count as zero over inventing a capped number. Zero is also what a blank or garbled value gives, so the rule is uniform: only a well-formed non-negative int counts. A leading "+" is accepted by parseInt, so "+7" gives 7, which is harmless.

The comments need mending. The pcount comment currently says callers must convert it themselves. That becomes false, so it now says the field stays a String so the JSON is read as before, and points to getProductCount for arithmetic. The comment on id already warns that keys and accessor names differ. I extend it to say that the count accessors read pcount and have no key of their own, so nobody goes looking for a productcount key. The class comment on CategoryList says fields default to empty strings; I add that an empty pcount reads as zero through the count accessor. The file header describes what the model holds, so it gets one sentence about the numeric view.

The Kotlin callers keep working unchanged. The adapter reads categoryList, title, titles and id, and the fragment constructs the class with its no-argument constructor. None of those members change. The new getters surface in Kotlin as productCount, totalProductCount and categoriesWithProducts properties. None of these collide with existing names, and hasProducts stays a plain function.

Tests should pin down the parsing table. null, "", "   ", "abc", "-2" and "3000000000" should all give 0, while "12" gives 12 and " 3 " gives 3. setProductCount should round-trip through both getPcount and getProductCount, including a negative input stored as "0". For the outer class, tests should check the total and the filtered list for a mixed list, the results after setCategoryList(null), a list containing a null element, and that getCategoriesWithProducts returns a different list instance while the stored list keeps its size and order. A Gson round trip should also confirm that the serialized JSON still carries pcount as a string and contains no new keys.

@@ -2,7 +2,8 @@
  * Holds a category list read from JSON by Gson. The outer object carries one array under the key
  * categorylist, and each element becomes a CategoryList whose string fields come from the keys in
  * the annotations. @Keep stops code shrinking from removing or renaming these classes and members,
- * so reflection-based parsing can still find them.
+ * so reflection-based parsing can still find them. The raw pcount text is also offered as a whole
+ * number per category and summed across the list, so screens need not parse it themselves.
  */
 package com.brinoria.diya_library.model;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Sums the product counts of every category in the list. Entries whose pcount is blank or not
+     * a whole number count as zero, and null entries are skipped. A null list gives zero.
+     */
+    public final long getTotalProductCount() {
+        long total = 0L;
+        if (this.categoryList == null) {
+            return total;
+        }
+        for (CategoryList category : this.categoryList) {
+            if (category != null) {
+                total += category.getProductCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given reference without copying, so later changes to the caller's list show
      * through the getter, and passing null makes the getter return null.
      */
@@ -39,8 +57,25 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, only the categories whose product
+     * count is above zero. The stored list is left untouched, and a null list gives an empty one.
+     */
+    public final ArrayList<CategoryList> getCategoriesWithProducts() {
+        ArrayList<CategoryList> result = new ArrayList<>();
+        if (this.categoryList == null) {
+            return result;
+        }
+        for (CategoryList category : this.categoryList) {
+            if (category != null && category.hasProducts()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each field starts as an empty string, so a key absent from the JSON reads as an empty string
-     * rather than null.
+     * rather than null. An empty pcount reads as zero through the numeric count accessor.
      */
     @Keep
     public static final class CategoryList {
@@ -51,6 +86,7 @@
         /**
          * The key cat_id is stored in id, and further down ctitle is stored in title while titles
          * keeps its own key, so check the annotation when matching server keys to accessors.
+         * The numeric count accessors read pcount and have no key of their own.
          */
         @SerializedName("cat_id")
         @Expose
@@ -69,8 +105,8 @@
         private String category_url = "";
 
         /**
-         * Kept as a String like every other field here, so callers must convert it themselves
-         * before any arithmetic.
+         * Kept as a String like every other field here so the JSON is read as before; use
+         * getProductCount for arithmetic instead of converting it at each call site.
          */
         @SerializedName("pcount")
         @Expose
@@ -96,6 +132,21 @@
             return this.pcount;
         }
 
+        /**
+         * The product count as a whole number. Surrounding spaces are ignored; a null, blank,
+         * malformed or out-of-range value gives zero, and so does a negative one.
+         */
+        public final int getProductCount() {
+            return parseCount(this.pcount);
+        }
+
+        /**
+         * True when the product count is above zero.
+         */
+        public final boolean hasProducts() {
+            return getProductCount() > 0;
+        }
+
         public final String getPimage() {
             return this.pimage;
         }
@@ -124,6 +175,14 @@
             this.pcount = str;
         }
 
+        /**
+         * Stores a whole-number count as pcount text, so getPcount and the JSON see the same
+         * digits. A negative count is stored as zero.
+         */
+        public final void setProductCount(int count) {
+            this.pcount = String.valueOf(Math.max(0, count));
+        }
+
         public final void setPimage(String str) {
             this.pimage = str;
         }
@@ -139,5 +198,20 @@
         public final void setTitles(String str) {
             this.titles = str;
         }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
